Both the ID-card and the VIN recognition uploads send the chosen photo exactly as it sits on disk, base64-encoded with nothing done to its size. A modern phone camera produces photos of several thousand pixels per side, so every request carries far more data than recognition needs. Uploads are slow on mobile networks and more likely to time out, and the app spends memory holding the whole encoded text. Very large photos should be sent at a reduced resolution that still keeps enough detail for recognition. Smaller images, files that are not images, and photos whose orientation lives in EXIF should still be sent untouched, so recognition keeps working as it does today.

Today getBytesFromFile hands whatever bytes the file contains straight to Base64.encodeToString with Base64.DEFAULT, and the result becomes the pic field. The only failure paths are a missing file and an IOException, and both give null. Nothing looks at what the bytes are. A camera photo of several megabytes is encoded in full, and base64 makes it about a third larger again. That whole string is held in memory, printed, and posted as one form value. Both recognition flows go through this path: the ID-card task passes "0" and the VIN task passes "1". So every recognition request pays for the full camera resolution.

The cause is simply that the helper treats the file as an opaque blob. What the server needs is an image it can read text from. An ID card or a VIN plate photographed at 4000 by 3000 pixels carries far more detail than recognition uses. Resolution is the lever that matters. JPEG quality is already decent straight from the camera, and re-compressing a small image only adds artefacts.

I want to scale down only when there is a clear gain, and never below a resolution that recognition can work with. I choose a floor, MIN_SCALED_SIDE at 1600 pixels, for the long side of any scaled result. The sample size starts at 1 and doubles while the long side divided by twice the current sample is still at least the floor. So the result's long side always stays at or above 1600 pixels and below twice that. An image is touched only when its long side is at least 3200 pixels. Everything smaller keeps its original bytes exactly.

I use BitmapFactory's inSampleSize rather than decoding at full size and calling a scaling routine. The full-size decode of a 12-megapixel photo needs tens of megabytes of pixel memory before any scaling happens, and that is the risk I want to reduce. Sub-sampling inside the decoder never allocates the full bitmap. The decoder rounds non-power-of-two sample sizes down to powers of two anyway, which is why the loop doubles instead of computing an exact ratio. The first decode runs with inJustDecodeBounds set, so it costs nothing but the header parse. It gives me outWidth, outHeight and outMimeType.

Take a 4000 by 3000 JPEG with normal orientation. Today its full bytes are encoded. Under the new logic, 4000 divided by 2 is 2000, which is at least 1600, so the sample becomes 2. Then 4000 divided by 4 is 1000, which is below 1600, so the loop stops. The decoder produces a 2000 by 1500 bitmap. It is compressed as JPEG at JPEG_QUALITY 90, and those bytes are encoded instead, roughly a quarter of the pixel count. Now take a 3000 by 2250 photo. 3000 divided by 2 is 1500, which is already below the floor, so the sample stays 1. scaleDownIfLarge returns the very array it was given, and the base64 text is identical to today's.

Re-encoding strips the EXIF block. Many phones do not rotate the pixels of a portrait shot. They store landscape pixels plus an orientation tag. If I decoded and re-compressed such a photo, the server would get a sideways card or plate, which is worse for recognition than a large file. I could rotate the bitmap with a Matrix before compressing, but that needs a second full bitmap in memory and more code paths to get right. I take the conservative route instead. hasRotationTag reads the orientation with ExifInterface from the file path. Anything other than ORIENTATION_NORMAL or ORIENTATION_UNDEFINED makes the helper return the original bytes. Such photos behave exactly as they do today, and recognition sees the same input it sees now. If reading EXIF throws an IOException I treat the photo as unrotated. The file has just been read successfully a moment earlier, so that case should be rare.

The output format follows the input where it matters. If the bounds decode reports "image/png" I compress as PNG, where the quality argument is ignored. Otherwise I compress as JPEG. Camera output is JPEG, so for the photos this targets nothing changes in kind. A large image in some other format, such as WEBP, would arrive as JPEG. The server receives a base64 image in pic either way, and I do not touch the field name, the vin flag, or the encoding flags.

Every failure falls back to the original bytes rather than to null. This covers a bounds decode that leaves width or height at -1 (not an image at all), a sampled decode that returns null, an OutOfMemoryError during that decode, and compress returning false. Null already means "missing or unreadable" to uploadImg, and a photo that cannot be shrunk is still perfectly uploadable. So the existing null cases stay exactly as they are. The helper is private and only runs after a successful read, so its input is never null.

The bitmap is recycled straight after compress. The encoded bytes live in their own ByteArrayOutputStream, so nothing refers to the pixels afterwards. On the old Android versions this code clearly targets, the HttpClient NameValuePair API being one sign of that, releasing the native pixel memory promptly still matters.

The hook into getBytesFromFile is a single assignment. It sits after the catch and before the Base64 line, so buffer is replaced by the possibly scaled bytes and everything after it is unchanged. That includes Base64.DEFAULT with its line breaks and the printed preview. The signature and the null contract of getBytesFromFile stay as they are. So UploadSingle, uploadImg and both callers compile and behave the same, apart from the smaller payload for large photos. Deleting the local file after the post is unaffected, because scaling happens in memory and never writes back to the file.

Besides the two helper methods and the two constants, a few comments have to change. They are the file header describing the flow, the note in uploadImg about what pic receives, and the Javadoc of getBytesFromFile. None of them becomes false, but a reader of uploadImg would otherwise assume pic is always the raw file. I also need imports for Bitmap, BitmapFactory and ExifInterface, all part of the Android platform the file already builds against.

Tests should pin the boundary and the fallbacks. A 3199-pixel-wide JPEG must come back byte-identical. A 3200-pixel-wide one must be decoded with sample 2 and come out 1600 pixels wide, since 3200 divided by 4 is 800 and the loop stops there. A 4000 by 3000 JPEG tagged ROTATE_90 must come back byte-identical. A text file renamed to .jpg must produce the same base64 as today. A large PNG must still be a PNG after scaling. The missing-file case must still give null.

@@ -2,11 +2,16 @@
  * Sends one local image file, base64-encoded in the form field pic, to a URL the caller gives, and
  * returns the server's raw reply. UploadSingle checks the path and calls uploadImg, which builds
  * the fields with getBytesFromFile, posts them through HttpToolkit and then deletes the local
- * file. The reply is not parsed here.
+ * file. The reply is not parsed here. Photos whose longest side is at least twice MIN_SCALED_SIDE
+ * are scaled down by powers of two and re-compressed before encoding; smaller, undecodable or
+ * EXIF-rotated files go out byte for byte.
  */
 package cn.melrivio.fyc.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -30,6 +35,16 @@
  */
 public class UploadSinglePhoto {
 
+	/**
+	 * 大图缩小后最长边的下限（像素）；最长边不足其两倍的图片原样上传
+	 */
+	private static final int MIN_SCALED_SIDE = 1600;
+
+	/**
+	 * 缩小后重新压缩JPEG时使用的质量
+	 */
+	private static final int JPEG_QUALITY = 90;
+
 	/*
 	 * 上传识别图片
 	 */
@@ -61,7 +76,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();//http请求参数集合	
 		
 		// getBytesFromFile returns null for a missing or unreadable file, and that null becomes
-		// the pic value.
+		// the pic value. Photos large enough to be scaled arrive at reduced resolution.
 		params.add(new BasicNameValuePair("pic", getBytesFromFile(uploadFile)));//需要上传的base64字节流
 		// ISVin must not be null; only the exact string "1" adds the vin field.
 		if (ISVin.equals("1")) {//是否加添加VIN码参数
@@ -89,7 +104,7 @@
 	}
 
 	/**
-	 * 将file转换成base64字节流
+	 * 将file转换成base64字节流，过大的照片先按比例缩小再编码
 	 * 
 	 * @param file
 	 * @return
@@ -118,6 +133,8 @@
 				// Any read error returns null, the same as a missing file.
 				return null;
 			}
+			// 最长边达到MIN_SCALED_SIDE两倍的图片先缩小，其余情况原样上传
+			buffer = scaleDownIfLarge(file, buffer);
 			// Base64.DEFAULT inserts line breaks into the encoded text, so the server receives
 			// wrapped base64.
 			String swm = new String(Base64.encodeToString(buffer, Base64.DEFAULT));
@@ -127,4 +144,59 @@
 
 		return null;
 	}
+
+	/**
+	 * 大图按2的幂次缩小后重新压缩，缩小后最长边不低于MIN_SCALED_SIDE；
+	 * 无需缩小、无法解码或带旋转信息的图片原样返回
+	 */
+	private static byte[] scaleDownIfLarge(File file, byte[] original) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+		// 不是可识别的图片时原样上传
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return original;
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MIN_SCALED_SIDE) {
+			sampleSize *= 2;
+		}
+		// 重新压缩会丢失EXIF方向信息，带旋转标记的照片不缩小，避免服务器收到横倒的图片
+		if (sampleSize == 1 || hasRotationTag(file)) {
+			return original;
+		}
+		Bitmap bitmap;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+		} catch (OutOfMemoryError e) {
+			return original;
+		}
+		if (bitmap == null) {
+			return original;
+		}
+		Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean compressed = bitmap.compress(format, JPEG_QUALITY, out);
+		bitmap.recycle();
+		return compressed ? out.toByteArray() : original;
+	}
+
+	/**
+	 * 判断照片是否依赖EXIF方向标记显示
+	 */
+	private static boolean hasRotationTag(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return orientation != ExifInterface.ORIENTATION_NORMAL
+					&& orientation != ExifInterface.ORIENTATION_UNDEFINED;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
